The large safe's item rules can be widened through data packs but never narrowed. The broad shared tags (all ingots, nuggets, ores, gems, dusts and raw materials) let in whatever other mods tag that way, and the name match on mineral_extra items uses plain substrings, so a path like "bismuth_core" passes because it contains "ore". A pack author has no way to refuse a single item that slips through. The mod should have its own exclusion tag that keeps listed items out of the safe whichever rule would accept them. With nothing in the tag, behaviour stays exactly as it is.

Right now canStore rejects an empty stack and then accepts the stack if any of three sources accepts it. The first is the fixed VALUE_ITEMS set. The second is isSupportedModValuePart, the name match on mineral_extra items. The third is a scan over VALUE_TAGS, which starts with the mod's own caja_fuerte:large_safe_valuables tag and then the shared "c" tags. Every path after the empty check can only answer yes, so data can only add to what the safe accepts. The comment on LARGE_SAFE_VALUABLES says as much: adding items to it widens what the safe accepts, and nothing offers the opposite.

That gap matters because two of the sources are deliberately loose. COMMON_INGOTS, COMMON_ORES, COMMON_DUSTS and the rest accept anything any mod tags into those categories. The mineral_extra check is a chain of contains calls, so a form word anywhere in the path counts. An item whose path is "bismuth_core" has a supported material and contains "ore", so today it returns true even though it is not ore. Both menus depend on this: LargeSafeMenu returns canStore directly and PersonalSafeMenu passes LargeSafeValueItems::canStore, so whatever slips through here slips into both.

I want a second tag owned by this mod, caja_fuerte:large_safe_excluded, and a stack in it is refused no matter which source would accept it. The check goes in canStore right after the empty test and before VALUE_ITEMS, so exclusion beats the vanilla set, the name match and every tag, including the mod's own valuables tag. If an item sits in both tags, the refusal wins. That is the only order that makes the tag useful, because its whole purpose is to override the permissive rules. I put the lookup in a small isExcluded helper next to itemTag and build the key with itemTag so it reads like the other constants. The tag stays out of VALUE_TAGS, since that list only ever means acceptance.

I considered other ways to fix this. I could tighten the substring test to whole underscore-separated words, but that changes which existing mineral_extra items pass, and it does nothing about the broad "c" tags. I could drop the broad tags, but that narrows the safe for every player to fix a case that only some pack combinations run into. A config file would need a settings layer this class does not have. A tag fits the file because it already takes its open-ended rules from tags, and tag membership is resolved per stack on each call. A reload that changes the exclusion tag therefore takes effect without anything being cached here.

Here are two examples. Raw iron today is found in VALUE_ITEMS, and canStore returns true without checking any tags. With the new lines and an empty exclusion tag, isExcluded is false and the result is still true through the same path. If a data pack adds minecraft:raw_iron to the exclusion tag, canStore returns false before VALUE_ITEMS is looked at. For "mineral_extra:bismuth_core", the present lines return true through isSupportedModValuePart. With the item in the exclusion tag the new lines return false, and without it the result is still true.

The edge cases are mostly ordering. An empty stack is still rejected first, by the same isEmpty branch, so the exclusion lookup never runs on it. The tag has to be read as an override rather than one more rule, so the comments must say so. The header comment currently says a stack passes if any one source accepts it, which becomes false, and the LARGE_SAFE_VALUABLES comment should say that an excluded item is still refused. The canStore comment describes the order of checks and gets the exclusion step and the raw iron example.

There is no protocol or saved-data impact. The safe's stored inventory is untouched, and the tag is only consulted when a stack is offered. An item already sitting in a safe when a pack later excludes it probably stays where it is, since the menus appear to use canStore only as an insertion filter. That is worth confirming in the menu code, but it is the expected behaviour.

For tests, the existing assertions in ItemsTest should keep passing unchanged, because an unfilled tag matches no item. A new case should bind the exclusion tag to an item that VALUE_ITEMS accepts and assert canStore is false. Another should put one item in both large_safe_valuables and the exclusion tag and assert that exclusion wins. A third should show that an item in neither tag and in no other source is still refused.

@@ -2,8 +2,10 @@
  * Decides whether an item stack may go into a large safe. canStore tries three sources in turn: a
  * fixed set of vanilla items resolved once when the class loads, a name-based match on items from
  * the mineral_extra namespace, and a list of item tags from this mod's namespace and the shared
- * "c" namespace. A stack passes if any one of them accepts it, and an empty stack never does. All
- * state is static and unchanging, so the class only holds these lookups.
+ * "c" namespace. A stack passes if any one of them accepts it, and an empty stack never does. A
+ * stack in this mod's exclusion tag never passes either, whichever source would accept it, so data
+ * packs can narrow the rules as well as widen them. All state is static and unchanging, so the
+ * class only holds these lookups.
  */
 package com.pelderex.item;
 
@@ -21,9 +23,16 @@
 public final class LargeSafeValueItems {
    /**
     * This is the mod's own tag, so adding items to it through data packs widens what the safe
-    * accepts.
+    * accepts. An item that is also in LARGE_SAFE_EXCLUDED is still refused.
     */
    private static final TagKey<Item> LARGE_SAFE_VALUABLES = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("caja_fuerte", "large_safe_valuables"));
+   /**
+    * The mod's own exclusion tag. Items added to it through data packs are refused even when the
+    * vanilla set, the mineral_extra name match or any tag in VALUE_TAGS would accept them, which
+    * makes it the way to drop single items that the broad "c" tags or the substring rules let in.
+    * It is not part of VALUE_TAGS, and a tag that nothing fills excludes no item.
+    */
+   private static final TagKey<Item> LARGE_SAFE_EXCLUDED = itemTag("caja_fuerte", "large_safe_excluded");
    /**
     * The broad "c" category tags accept any item that another mod tags as an ingot, nugget, ore,
     * gem, dust or raw material.
@@ -198,13 +207,18 @@
    }
 
    /**
-    * The set lookup and the name check run first, then the tag list is scanned until a match is
-    * found. Example: raw iron is found in VALUE_ITEMS and returns true with no tag checks, while
-    * an item tagged only c:gems passes at the fifth tag.
+    * The exclusion tag is checked first and refuses the stack outright. Otherwise the set lookup
+    * and the name check run, then the tag list is scanned until a match is found. Example: raw
+    * iron is found in VALUE_ITEMS and returns true with no tag checks, while an item tagged only
+    * c:gems passes at the fifth tag. If a data pack puts raw iron in the exclusion tag, it returns
+    * false before VALUE_ITEMS is consulted.
     */
    public static boolean canStore(ItemStack stack) {
       // An empty stack is rejected before any lookup.
       if (stack.isEmpty()) {
+         return false;
+      } else if (isExcluded(stack)) {
+         // Exclusion wins over every accepting source, including this mod's own valuables tag.
          return false;
       } else if (VALUE_ITEMS.contains(stack.getItem()) || isSupportedModValuePart(stack)) {
          return true;
@@ -225,6 +239,14 @@
     */
    private static TagKey<Item> itemTag(String namespace, String path) {
       return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(namespace, path));
+   }
+
+   /**
+    * True when a data pack has put the stack's item in the exclusion tag. Membership is resolved
+    * on each call, so a reload that changes the tag takes effect without a restart.
+    */
+   private static boolean isExcluded(ItemStack stack) {
+      return stack.is(LARGE_SAFE_EXCLUDED);
    }
 
    // Accepts mineral_extra items whose path names a supported material and a material form.
